Binding a profile module holder more than once leaves earlier state behind. Every bind adds another spacing decoration to the user row, so the gaps between tiles grow as the holder is reused. The attach and recycle callbacks throw as soon as anything calls them. A tile tap looks its item up by an old position, so it can open the wrong module or fail after the list has changed. A reused holder should look and behave like a fresh one: constant spacing, the row starting at its first tile, working callbacks, and taps that open the module the tile was bound with.

The holder treats every call to bindModule as if it were the first. After it fills the header, it assigns the adapter, clears the item animator, creates a new WrapGridLayoutManager, calls ViewUtils.setupRecyclerView and adds a GridSpacingDecoration. All of that configures the row itself, and none of it depends on the ProfileModuleNumber being bound. A view holder in a RecyclerView exists to be bound many times, so this setup is in the wrong place.

Most of those calls are wasteful but harmless when repeated, because a setter replaces the previous value. addItemDecoration is different, because it appends to a list. RecyclerView asks every registered decoration for its offsets and sums the results, so each extra GridSpacingDecoration(1, 5, true) adds its insets on top of the earlier ones. The tiles drift further apart each time the holder is reused.

Take one holder that is bound three times while the user scrolls. Under the present lines the inner RecyclerView ends up with three decorations, and each inset is three times what a fresh holder has. If the decoration contributes 5 on a given side, that side gets 5 after the first bind, 10 after the second and 15 after the third. With the setup done once per holder, there is one decoration after any number of binds and that side stays at 5.

I considered guarding the call with a check on itemDecorationCount, or removing the old decoration before adding a new one. Either would stop the growth, but the row would still get a new layout manager and a repeated setupRecyclerView call on every bind. The count check would also go wrong if setupRecyclerView adds a decoration of its own, which I would have to check. An init block states the real intent, which is that the row is configured once and only its contents change.

Moving the setup has an ordering consequence. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after userAdapter. Since the init block uses the adapter immediately, by lazy no longer postpones anything, and a plain property is clearer. Inside the block I keep the existing order of calls, so setupRecyclerView still runs after the layout manager is set and before the decoration is added.

There is a side effect of the old code that I must not lose. A new layout manager on every bind also resets the scroll offset, so a reused row always starts at its first tile. Once the layout manager survives, a row that was scrolled to its end for one module could show the next module from somewhere in the middle. That would replace one kind of leftover state with another.

I therefore scroll back to position 0 on every bind, and the timing matters. A ListAdapter may compute its diff on a background thread, so the new list is not necessarily in place when submitList returns. A scroll requested straight after the call could be consumed by a layout that still holds the old tiles. The submitList overload with a commit callback runs the callback once the list has been applied, so scrollToPosition(0) belongs there.

The lifecycle callbacks are the second part of the problem. onViewAttached and onRecycled both consist of a TODO call, and in Kotlin TODO throws NotImplementedError. An adapter that forwards attach or recycle events to this holder would crash on the first one. HomeSectionAdapter constructs the holder from a binding and a listener; whether it forwards these events today still has to be checked, but the overrides should be safe to call either way.

Attaching needs no work, because everything on display is set when the holder is bound, so onViewAttached becomes an empty override like onViewDetached. Recycling does have something useful to do: it can submit null to the adapter. That drops the previous module's items while the holder waits in the pool, and it also invalidates any diff still in progress. The next submit then starts from an empty list, which AsyncListDiffer applies at once, so old tiles do not appear under a new title.

I leave the top user's images alone in onRecycled. Clearing them would mean calling Glide.with during recycling, and that call throws when the activity has already been destroyed. The next bind overwrites or clears that area anyway, so the extra risk would buy little.

The third leftover is in the tile click listener. It captures position when the tile is bound, and onItemClicked calls getItem(position) when the tap arrives. Between a list being committed and the next layout pass, the tiles on screen still belong to the old list while getItem already reads the new one. Clearing the list on recycle makes the adapter's contents change more often, so this lookup should not depend on what the adapter currently holds.

For example, suppose the row shows seven tiles, six users and the count tile, and a list of three is committed. A tap on the last old tile calls getItem(6) on a list of size 3, which throws IndexOutOfBoundsException. A tap on the first old tile calls getItem(0) and opens the new module instead of the one on screen. If the listener holds the NumberUser that was bound, both taps open the old module, which is what the user was looking at. Using bindingAdapterPosition instead would need a NO_POSITION check and would ignore the tap in that window, so capturing the item is simpler and gives a better result.

Nothing changes for callers. The constructor keeps its two parameters, bindModule keeps its signature, and a tile tap still calls delegate.onHomeItemClick with the whole module and position 0. An item whose profileModuleNumber is null is still ignored. The header comment says that bindModule sets up the inner RecyclerView with a lazily created adapter, which stops being true, so it has to be reworded as well.

A test should bind one holder several times and assert that itemDecorationCount is the same as after the first bind. It should also scroll the row, bind another module and check that the first tile is visible once the list has been committed. Calling onViewAttached and onRecycled must not throw, and the adapter must be empty after onRecycled and filled again by the next bind. Finally, a click on a tile bound from a longer list, fired after a shorter list is committed but before layout, should deliver the original module to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a ProfileModuleNumber section: a title with an optional "more" link, a highlighted top
- * user, and a single horizontal row of up to six users plus a tile counting the rest. bindModule
- * fills the header, sets up the inner RecyclerView with the lazily created NumberUserAdapter, and
- * then binds or clears the top area. It then wraps the users as NumberUser items and submits them.
+ * user, and a single horizontal row of up to six users plus a tile counting the rest. The inner
+ * RecyclerView and its NumberUserAdapter are set up once, when the holder is created, because a
+ * holder is bound many times. bindModule only fills in content: it sets the header, binds or clears
+ * the top area, wraps the users as NumberUser items and submits them, and returns the row to its
+ * first tile. onRecycled empties the row again.
  * Each item keeps a reference back to its module, so taps on the grid and on the more link reach
  * the HomeListener through onHomeItemClick, and a tap on the top user sends its id through
  * onUserSelected.
@@ -41,8 +43,21 @@
     /**
      * One adapter per holder, reused on every bind, and submitList replaces its contents.
      */
-    private val userAdapter by lazy {
-        NumberUserAdapter(delegate = delegate)
+    private val userAdapter = NumberUserAdapter(delegate = delegate)
+
+    // Nothing here depends on the bound module, so it runs once per holder. In particular,
+    // addItemDecoration appends, so calling it on every bind would widen the gaps each time.
+    // This block has to stay below userAdapter, which it uses.
+    init {
+        binding.recyclerView.run {
+            adapter = userAdapter
+            itemAnimator = null
+
+            // A span count of 1 with horizontal orientation gives one scrolling row of tiles.
+            layoutManager = WrapGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            ViewUtils.setupRecyclerView(this)
+            addItemDecoration(GridSpacingDecoration(1, 5, true))
+        }
     }
 
     fun bindModule(
@@ -58,15 +73,6 @@
             moreTextView.setOnClickListener {
                 onMoreTextClicked(data, position)
             }
-
-            recyclerView.adapter = userAdapter
-            recyclerView.itemAnimator = null
-
-            // A span count of 1 with horizontal orientation gives one scrolling row of tiles.
-            recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
-            ViewUtils.setupRecyclerView(recyclerView)
-            recyclerView.addItemDecoration(GridSpacingDecoration(1, 5, true))
-
         }
 
         binding.topArea.run {
@@ -119,7 +125,12 @@
                 })
             }
 
-            userAdapter.submitList(moduleList)
+            // The layout manager outlives a bind and keeps its scroll offset, so the row is sent
+            // back to its first tile. This waits for the commit because the list may be diffed in
+            // the background, and an earlier scroll could be used up by the old tiles.
+            userAdapter.submitList(moduleList) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -137,14 +148,19 @@
     }
 
     override fun onViewAttached() {
-        TODO("Not yet implemented")
+        // Everything on display is set in bindModule, so attaching needs no extra work.
     }
 
     override fun onViewDetached() {
     }
 
+    /**
+     * Drops the tiles of the module that was bound last. This also discards a diff that is still
+     * running, and lets the next bind start from an empty row instead of showing old tiles under a
+     * new title. The header and the top area are overwritten or cleared by the next bind.
+     */
     override fun onRecycled() {
-        TODO("Not yet implemented")
+        userAdapter.submitList(null)
     }
 
 
@@ -193,17 +209,18 @@
         fun bindHolder(holder: BaseViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item, position)
-            // The listener captures the position at bind time and uses it later to look up the
-            // tapped item.
+            // The listener keeps the bound item rather than its position. The list can change
+            // before the tiles are laid out again, and a position would then point at another item
+            // or past the end.
             holder.itemView.setOnClickListener {
-                onItemClicked(position)
-            }
-        }
-
-        private fun onItemClicked(position: Int) {
+                onItemClicked(item)
+            }
+        }
+
+        private fun onItemClicked(item: NumberUser) {
             // Items without a module are ignored. Otherwise the whole module is opened with
             // position 0, whichever tile was tapped.
-            getItem(position).profileModuleNumber?.run {
+            item.profileModuleNumber?.run {
                 delegate.onHomeItemClick(this, 0)
             }
         }
